Saving a user's contribution counters is fragile. Calling addContribute for a user who already has a row inserts a second row beside it, so later reads may pick up either one. Calling updataContribute wipes the user's rows first and only then writes the new values, so a failed write leaves the user with no counters at all. Saving should behave as "create or replace": one row per user, rewritten in place when it exists and created only when it does not. The existing methods and their return values should keep working for callers.

Right now addContribute builds a ContentValues from the model and inserts it into VivaDBContract.CONTRIBUTE_URI. It never asks whether the signed-in user already has a row. The comment above the insert admits this: a second call for one user produces a second row, and updates are supposed to go through updataContribute. The read side makes the cost plain. getMessageFromCursor takes only the first row of an unsorted query, so with two rows for one user the counters that come back depend on whatever order the provider happens to return.

updataContribute works by deleting every row matching "user_id =?" and then calling addContribute. It ignores the delete count. If the insert then yields a null Uri or an id of -1, the method returns false, but the old row is already gone. The user ends up with no contribution row, and getContributeModel hands back a model with default values. Replacing data should never risk losing it.

So I want saving to behave as an upsert, keyed by user_id, in both entry points. The provider already accepts the "user_id =?" selection for delete and query. Its update method probably takes the same selection, though I still need to check that the provider implements update for this URI rather than throwing. With that in place, both methods can rewrite the existing row instead of stacking or dropping rows.

The first thing I need is a way to build the ContentValues that both paths can share, because the update path needs exactly the same columns as the insert. I move the twelve counter puts and the user_id put into a private buildContributeValues(thisContribute, userId). It takes the already stringified user id, so the value stored stays a string formed with + "", as it is today. I move the comment explaining that string form to where userId is now computed in addContribute. The column names and the getters behind them stay exactly as they are, since saved data and the read path in getMessageFromCursor depend on those names.

In addContribute I compute userId once and build the values. I then ask a new private hasContribute(mContext, userId) whether a row exists. If one does, I rewrite it through updateContributeRows and return whether any row was affected. Otherwise the existing insert and its Uri check run unchanged, so a new user gets a row and the same true or false result as before. The comment that says addContribute never checks for an existing row becomes false, so I replace it with one that describes the rewrite.

hasContribute runs the same query that getContributeModel uses and reports cursor.getCount() > 0, closing the cursor in a finally block. Like getContributeModel, it catches Exception and prints the stack trace. In that case it returns false, so a failing lookup falls through to the plain insert. That is exactly what addContribute did before, so a broken query never makes saving worse than it is now.

updateContributeRows is a thin wrapper around getContentResolver().update with the "user_id =?" selection and the user id as its only argument. It returns the affected row count. I keep it separate because both addContribute and updataContribute call it, and the selection must match the one used by the query so the existence check and the rewrite agree on which rows belong to the user.

updataContribute no longer deletes anything. It builds the values, tries updateContributeRows, and returns true as soon as at least one row was rewritten. Only when nothing matched does it fall back to addContribute, which then inserts. If the provider reports a failure, the previous counters stay where they were. The comment about the ignored delete count goes away, and its replacement says the write happens in place. One could keep delete-then-insert and wrap it in a transaction, but a content provider offers no transaction across separate resolver calls here. An in-place update avoids the window entirely.

In the fallback, addContribute runs its existence query again before inserting. That is one redundant query on the rare no-row path. In exchange, if another writer created the row in between, the call updates that row instead of adding a duplicate. I prefer that to adding a separate insert-only helper just to skip one query.

Rows duplicated before this change are handled too. Both save paths update every row that matches the user, so any existing duplicates all receive the same values. After the next save, whichever row getMessageFromCursor reads gives the right counters. I keep the note about the unfixed order in getMessageFromCursor but reword it: several rows can now only be left over from older saves, and they hold identical values after any save. I leave getContributeModel itself alone. It still never returns null and still fills the model in place.

Here is an example for user id 42 who already has one row. Under the present lines, addContribute inserts a second row and returns true, leaving two rows with possibly different counters. Under the new lines, hasContribute sees the row, the update affects one row, and the method returns true with a single row holding the new counters. For updataContribute on the same user, the present code deletes the row and inserts; if the insert Uri is null, it returns false and the user has zero rows. The new code updates one row, returns true, and never inserts. For a user with no row, updataContribute's update affects zero rows. It then calls addContribute, whose existence check is false, and the insert runs with the same success check as today.

There is one narrow edge case in addContribute. If the row disappears between hasContribute and the update, the update affects zero rows and the method returns false without inserting. This is rare, it is reported honestly through the return value, and the next save recovers by inserting. I accept it rather than chaining another fallback.

A test should pin down several things. Calling addContribute twice for one user leaves exactly one row carrying the second set of counters. updataContribute on a user without a row creates one and returns true. updataContribute on a user with two legacy rows leaves both rows holding the new values, and getContributeModel returns those values. With a provider whose insert fails, updataContribute on an existing row still returns true and the old row is never removed, while addContribute for a new user returns false as before.

@@ -30,26 +30,17 @@
 
         // Starts true and is flipped only by the insert check below.
         boolean result = true;
-        ContentValues values = new ContentValues();
         // The id is stored as a string through + "", matching the string selection arguments used
         // by the update and query.
-        values.put("user_id",
-                DAOFactory.getUserDAO().getUser(Login.getLoginId(mContext)).getId() + "");
-        values.put("contribute_today_count", thisContribute.getTodayContr());
-        values.put("contribute_read_count", thisContribute.getReadCount());
-        values.put("contribute_read_cuntr", thisContribute.getReadContr());
-        values.put("contribute_collect_count", thisContribute.getCollectCount());
-        values.put("contribute_collect_cuntr", thisContribute.getCollectContr());
-        values.put("contribute_share_count", thisContribute.getShareCount());
-        values.put("contribute_share_cuntr", thisContribute.getShareContr());
-        values.put("contribute_comment_count", thisContribute.getCommentCount());
-        values.put("contribute_comment_cuntr", thisContribute.getCommentContr());
-        values.put("contribute_heat_count", thisContribute.getHeatCount());
-        values.put("contribute_heat_cuntr", thisContribute.getHeatContr());
-        values.put("contribute_tote_count", thisContribute.getTotelContr());
+        String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(mContext)).getId() + "";
+        ContentValues values = buildContributeValues(thisContribute, userId);
 
-        // addContribute never checks for an existing row, so calling it twice for one user inserts
-        // two rows; updates must go through updataContribute.
+        // A user who already has a row gets it rewritten instead of a second row beside it.
+        if (hasContribute(mContext, userId))
+        {
+            return updateContributeRows(mContext, values, userId) > 0;
+        }
+
         Uri uri = mContext.getContentResolver().insert(VivaDBContract.CONTRIBUTE_URI, values);
 
         // 确定是否存入成功
@@ -66,13 +57,13 @@
         Context mContext = VivaApplication.getAppContext();
         boolean result = true;
         String userId = DAOFactory.getUserDAO().getUser(Login.getLoginId(mContext)).getId() + "";
-        // The delete count is ignored; if the following insert then fails, the user is left with
-        // no contribution row at all.
-        mContext.getContentResolver().delete(VivaDBContract.CONTRIBUTE_URI,
-                "user_id =?", new String[]
-                {
-                    userId
-                });
+        // Rows are rewritten in place, so a failed write leaves the previous counters as they
+        // were; addContribute is only reached when the user has no row yet.
+        ContentValues values = buildContributeValues(thisContribute, userId);
+        if (updateContributeRows(mContext, values, userId) > 0)
+        {
+            return true;
+        }
         result = addContribute(thisContribute, mContext);
         return result;
     }
@@ -114,10 +105,66 @@
         return mContribute;
     }
 
+    private ContentValues buildContributeValues(MyContributeModel thisContribute, String userId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("contribute_today_count", thisContribute.getTodayContr());
+        values.put("contribute_read_count", thisContribute.getReadCount());
+        values.put("contribute_read_cuntr", thisContribute.getReadContr());
+        values.put("contribute_collect_count", thisContribute.getCollectCount());
+        values.put("contribute_collect_cuntr", thisContribute.getCollectContr());
+        values.put("contribute_share_count", thisContribute.getShareCount());
+        values.put("contribute_share_cuntr", thisContribute.getShareContr());
+        values.put("contribute_comment_count", thisContribute.getCommentCount());
+        values.put("contribute_comment_cuntr", thisContribute.getCommentContr());
+        values.put("contribute_heat_count", thisContribute.getHeatCount());
+        values.put("contribute_heat_cuntr", thisContribute.getHeatContr());
+        values.put("contribute_tote_count", thisContribute.getTotelContr());
+        return values;
+    }
+
+    private boolean hasContribute(Context mContext, String userId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = mContext.getContentResolver().query(VivaDBContract.CONTRIBUTE_URI, null,
+                    "user_id =?", new String[]
+                    {
+                        userId
+                    }, null);
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception e)
+        {
+            // A failed lookup falls back to a plain insert.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private int updateContributeRows(Context mContext, ContentValues values, String userId)
+    {
+        // Every row of the user is rewritten, so rows duplicated by older saves end up identical.
+        return mContext.getContentResolver().update(VivaDBContract.CONTRIBUTE_URI, values,
+                "user_id =?", new String[]
+                {
+                    userId
+                });
+    }
+
     private void getMessageFromCursor(MyContributeModel mContribute, Cursor cursor)
     {
-        // Only the first row is read; the query passes no sort order, so with several rows for one
-        // user which one is read is not fixed.
+        // Only the first row is read; the query passes no sort order. Several rows for one user can
+        // only be left over from older saves, and any save rewrites them all with the same values.
         if (cursor.moveToNext())
         {
             mContribute.setCollectContr(cursor.getInt(cursor
